The change-password dialog asks for the new password only once and closes as soon as OK is pressed, whatever was typed. A single slip in the new password is handed on as the new password, and blank entries go through the same way. Reopening the dialog also brings back what was typed last time.

The dialog should ask for the new password twice. OK should go ahead only when every entry is filled in and the two new ones agree. Otherwise it should stay open, keep what was typed and say, in Chinese, which entry is wrong. Each opening should start with empty entries.

The dialog built in createPasswordDialog has two inputs, oldPasswordInput and newPasswordInput. The positive button's listener reads both, passes them straight to presenter.changePassword and then dismisses the dialog. Nothing between the press and that call looks at the text. The comment beside the call says the presenter checks the old password, so a wrong old password is dealt with there, but the widget does nothing to catch a slip in the new one.

That gap matters because a slip in the new password cannot be recognised later as a slip. Suppose the old password is "abc1" and the user means "pass12" but types "pas12". Today changePassword receives "abc1" and "pas12", and the dialog goes away. If the old password is right, the presenter has no reason to object, and the user ends up with a password they do not know they chose. Only a second entry of the same value can reveal that, and the dialog is the one place where both entries exist.

Blank entries are a smaller version of the same thing. With nothing typed at all, pressing OK calls changePassword with two empty strings. The presenter probably rejects the empty old password as a mismatch, but the user then gets a message about a wrong password when the real problem is that a field was skipped. The widget can say so more precisely, before anything is sent on.

So I want a third input, confirmPasswordInput, under the existing two, and a check that runs when OK is pressed. The check goes from top to bottom: old entry empty, new entry empty, confirmation empty, then new and confirmation different. It stops at the first problem, because one message at the field that needs attention is easier to act on than several at once. The presenter's signature does not change; it still receives the old and the new password, and the confirmation never leaves the widget.

The awkward part is keeping the dialog open. A button given to AlertDialog.Builder closes the dialog after its listener runs, whatever that listener does, so leaving out the explicit dismiss is not enough. The usual answer is to register the button with a null listener and then put an ordinary View.OnClickListener on the real button. getButton only returns that button once the dialog has been shown, so the replacement belongs right after dialog.show() in showPasswordDialog. The dialog object is reused, so the listener is set again on each showing, which simply replaces an equivalent one.

One alternative is to leave the button alone and call dialog.show() again after a failed check. That makes the window close and come back, and it depends on the order in which the builder's own dismissal is delivered. Another is to disable OK until the entries are acceptable, which the shared TextWatcher would make easy. But a grey button does not say what is wrong, and with three fields the user would have to guess. Refusing on press with a message at the field is clearer.

For the message I use setError on the input itself instead of the host's toast. A toast disappears and does not point at a field, while setError marks the field and shows the text when that field has focus. For that reason the refusal also moves focus to the input it concerns. The old-password mismatch that the presenter may report by toast is a different case, decided after the dialog has handed the values over, and I leave that path as it is.

Reuse of the dialog needs care. The inputs are created once and the dialog is shown again each time, so text typed earlier is still there on the next opening. That is already odd today, and with a confirmation field it would defeat the purpose: an old pair of matching new entries would pass without the user typing anything. Emptying all three inputs before each showing, and dropping any error left on them, makes the confirmation mean something. It also means that a user whose old password is rejected after the dialog closes types everything again, which I accept as the price of a simple rule.

An error can also outlive its cause within one showing. The mismatch message sits on the confirmation, but the user may well correct the new password instead. The inputs all share this widget's afterTextChanged, so clearing the confirmation's error there covers a change in either field. Setting text to empty on opening goes through the same callback, and the confirmation exists by then because all three inputs are built together in createPasswordDialog. The check itself clears all three errors first, so an earlier refusal on another field does not linger either.

The third input must behave like the other two, including the filter that drops a last typed character that is not a digit or a lowercase letter. If the confirmation skipped it, typing the same keys in both fields could give different text. An uppercase "A" typed at the end of "pass12" would vanish from the new password and stay in the confirmation, and the user would be told of a mismatch they could not explain. Instead of repeating the width, height and listener calls a third time, I put them in one small method that builds an input, with the same calls as today.

With the new behaviour, the example plays out differently. Old "abc1", new "pas12" and confirmation "pass12" are all filled in, but the last two differ, so changePassword is not called, the dialog stays up with all three texts intact, and the confirmation carries the mismatch message. Once the user corrects the new entry to "pass12" the message goes, and the next press calls changePassword with "abc1" and "pass12" and then dismisses, in the same order as now. With all three fields blank, the first check stops at the old password.

The new wording has to live somewhere. The existing hints come from R.string, whose entries are defined outside this class, and there is probably none for a repeated password or for a mismatch. I keep the new texts as constants in the class, in Chinese to suit the users of this panel. The hint of the confirmation field doubles as its message when it is left blank, since it already says what to do. Moving them into the resources later would be a simple follow-up.

For callers little changes. UserAccountActivity finds the widget by id and calls setWidgetView with itself, and neither step is affected. showPasswordDialog stays public with the same signature and still needs initView to have run. The back button still closes the dialog from any state, and the dialog remains non-cancelable, so the comment about the two buttons needs rewording to say that OK closes it only when the entries pass. The class comment, which speaks of two inputs, needs the same care.

A test should pin down that changePassword is not called, and that the dialog is still showing, for each blank entry and for a mismatch, with the error on the expected input. It should also check that matching entries call changePassword exactly once with the old and new values and close the dialog. Two more cases guard the details: reopening after typing shows three empty inputs without errors, and editing the new password after a mismatch clears the error on the confirmation. On a small screen with the keyboard up, three fields take more room than two, so the layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * a change-password dialog. The presenter supplies the user data, and this widget forwards display
  * calls to a host set by setWidgetView. initView reads presenter.getUserDetail(), and initData and
  * the dialog's OK button use the presenter field directly, so getPresenter must run before
- * initView. The dialog's two inputs share a TextWatcher that keeps only digits and lowercase
- * letters as they are typed.
+ * initView. The dialog asks for the old password once and the new one twice, and its OK button
+ * goes ahead only when all three are filled in and the new ones match. The dialog's inputs share
+ * a TextWatcher that keeps only digits and lowercase letters as they are typed.
  */
 package com.app.usersettingwidget.account;
 
@@ -28,6 +29,18 @@
 
 public class UserSettingAccountWidget extends BaseWidget implements
 		TextWatcher, View.OnClickListener, UserSettingAccountView {
+	/**
+	 * Messages shown at a dialog input whose entry is refused.
+	 */
+	private static final String OLD_PASSWORD_MISSING = "请输入旧密码";
+	private static final String NEW_PASSWORD_MISSING = "请输入新密码";
+	private static final String NEW_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
+	/**
+	 * Hint of the confirmation input, and also its message when it is left blank.
+	 */
+	private static final String CONFIRM_PASSWORD_HINT = "请再次输入新密码";
+
 	private TextView userLoginIdText;
 
 	private TextView bindStateText;
@@ -45,6 +58,11 @@
 	private EditText oldPasswordInput;
 
 	private EditText newPasswordInput;
+
+	/**
+	 * Second entry of the new password; only compared here, never passed to the presenter.
+	 */
+	private EditText confirmPasswordInput;
 
 	/**
 	 * Built once in createPasswordDialog and reused on every showing.
@@ -105,29 +123,24 @@
 
 	private void createPasswordDialog() {
 		dialogLayout = new LinearLayout(getContext());
-		oldPasswordInput = new EditText(getContext());
-		newPasswordInput = new EditText(getContext());
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
-		oldPasswordInput.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		newPasswordInput.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		oldPasswordInput.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		newPasswordInput.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		oldPasswordInput = createPasswordInput();
+		newPasswordInput = createPasswordInput();
+		confirmPasswordInput = createPasswordInput();
 		oldPasswordInput.setHint(R.string.edittxt_dialog_amend_old_pwd);
 		newPasswordInput.setHint(R.string.edittxt_dialog_amend_new_pwd);
+		confirmPasswordInput.setHint(CONFIRM_PASSWORD_HINT);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 5-pixel side margins, applied to the dialog's container.
 		lp.setMargins(5, 0, 5, 0);
-		// Both inputs use this widget's afterTextChanged filter; the screen's own password field
-		// is not watched.
-		oldPasswordInput.addTextChangedListener(this);
-		newPasswordInput.addTextChangedListener(this);
 		dialogLayout.setLayoutParams(lp);
 		dialogLayout.addView(oldPasswordInput);
 		dialogLayout.addView(newPasswordInput);
+		dialogLayout.addView(confirmPasswordInput);
 		// Not cancelable, so back presses or outside taps do not close it; only the two buttons
-		// dismiss it.
+		// dismiss it, and OK does so only when the entries pass checkPasswordEntries.
 		dialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.txt_dialog_amend_pwd)
 				.setNegativeButton(R.string.btn_dialog_amend_back,
@@ -138,19 +151,19 @@
 								UserSettingAccountWidget.this.dialog.dismiss();
 							}
 						})
-				.setPositiveButton(R.string.btn_dialog_amend_ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Passes both inputs as typed; the presenter checks the old one
-								// and may report a mismatch by toast.
-								presenter.changePassword(oldPasswordInput
-										.getText().toString(), newPasswordInput
-										.getText().toString());
-								UserSettingAccountWidget.this.dialog.dismiss();
-							}
-						}).setView(dialogLayout).setCancelable(false).create();
+				// No listener here: showPasswordDialog puts its own on the button.
+				.setPositiveButton(R.string.btn_dialog_amend_ok, null)
+				.setView(dialogLayout).setCancelable(false).create();
+	}
+
+	private EditText createPasswordInput() {
+		EditText input = new EditText(getContext());
+		input.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+		input.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every dialog input uses this widget's afterTextChanged filter; the screen's own
+		// password field is not watched.
+		input.addTextChangedListener(this);
+		return input;
 	}
 
 	@Override
@@ -219,7 +232,70 @@
 
 	public void showPasswordDialog() {
 		// The dialog is built in initView, so this needs initView to have run.
+		// It is reused, so the entries of the last showing are emptied first.
+		oldPasswordInput.setText("");
+		newPasswordInput.setText("");
+		confirmPasswordInput.setText("");
+		clearPasswordErrors();
+		oldPasswordInput.requestFocus();
 		dialog.show();
+		// A button listener given to the builder always closes the dialog afterwards. Setting one
+		// on the button itself, which exists only once the dialog is shown, leaves it open when an
+		// entry is refused.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitPasswordChange();
+					}
+				});
+	}
+
+	private void submitPasswordChange() {
+		if (!checkPasswordEntries()) {
+			return;
+		}
+		// Passes the old and new entries as typed; the presenter checks the old one and may
+		// report a mismatch by toast.
+		presenter.changePassword(oldPasswordInput.getText().toString(),
+				newPasswordInput.getText().toString());
+		dialog.dismiss();
+	}
+
+	// Checks from top to bottom and marks only the first entry that is refused.
+	private boolean checkPasswordEntries() {
+		clearPasswordErrors();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (oldPasswordInput.getText().length() == 0) {
+			refusePasswordEntry(oldPasswordInput, OLD_PASSWORD_MISSING);
+			return false;
+		}
+		if (newPassword.length() == 0) {
+			refusePasswordEntry(newPasswordInput, NEW_PASSWORD_MISSING);
+			return false;
+		}
+		if (confirmPassword.length() == 0) {
+			refusePasswordEntry(confirmPasswordInput, CONFIRM_PASSWORD_HINT);
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			refusePasswordEntry(confirmPasswordInput, NEW_PASSWORD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	private void refusePasswordEntry(EditText input, String message) {
+		input.setError(message);
+		// The message text is only displayed while its input has focus.
+		input.requestFocus();
+	}
+
+	private void clearPasswordErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 
 	@Override
@@ -236,6 +312,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A mismatch is marked on the confirmation but may be corrected in the new password, so
+		// a change in any dialog input clears it.
+		confirmPasswordInput.setError(null);
 		// drop the last typed character unless it is a digit or a lowercase letter
 		if (s.length() > 0) {
 			String str = s.toString();
